The rules that turn a column name list into the sort flag and range settings, and those that turn the settings back into a list, are written out separately inside prepareValue and finishValue. They are mixed with the setting reads and writes, so it is hard to check that the two directions agree, and changing one without the other is easy. Restructure the conversion so that both directions sit side by side, apart from the handler methods. The lists produced, the settings stored and the order in which they are written must stay exactly as they are.

The handler does one job in two directions. When prepareValue receives null, it reads the sort flag and perhaps the range string and builds a ColumnNameList from them. When finishValue receives the final list, it works out which flag and range stand for that list and stores them. Each method carries its own half of the mapping, tangled up with calls on SelectionSettings.

The cause of the awkwardness is that the pair of settings has no representation of its own. In prepareValue the pair exists as a local boolean and a local String inside nested ifs. In finishValue it never exists as values at all, only as a sequence of set calls: the sort flag is written in three different places and the range in two. To learn what a list means in terms of settings, I have to trace which writes happen on which path.

I want a small immutable value inside the class, Selection, holding the sort flag and the range. It gets four operations: derive it from a list, read it from the settings, turn it into a list, and write it to the settings. The two conversions contain rules and no writes, while read and write contain access and almost no rules. prepareValue then only decides whether a value is missing, and finishValue only passes the list on and returns it.

The lighter alternative is to pull out a couple of private helpers, one for setting the flag and one for setting the range. That would shorten some calls but leave the rules split between the two handler methods, which is the actual problem. A separate top-level class is also possible, but nothing suggests that anyone else needs this mapping, so a private nested class keeps it where it belongs.

The off state needs care. Today a null or empty list sets the flag to false and returns without touching the range, so an earlier range stays stored. It would be easy to make write store both fields every time, and that would clear the old range, which is a visible change in saved settings. So write stores the flag first and stores the range only while sorting is on, and the OFF constant is documented as leaving the range alone. Whether keeping the old range is desirable is a separate question that I leave open.

With sorting on, the two remaining branches of finishValue differ only in the range they store: null when the list contains names[1] joined to the resource key's value, and the first entry otherwise. Both write the flag before the range. As values they become a Selection with a null range and a Selection with a string range, and one write method covers both in the same order.

Take a list of "A" and "B", assuming neither equals the names[1] entry. Under the present lines the flag becomes true, the range becomes "A", and the full two-entry list is returned. Under the new lines Selection.of gives a flag of true and a range of "A", write stores exactly those, and finishValue still returns the same two-entry list. The fact that "B" is not represented in the range is how the stored form works now. Changing that would mean changing what the range string may hold, and I do not want to touch saved data here.

For the other direction, take a null value with the flag on and a null range. At present prepareValue returns a one-entry list made of names[0] and the resource key's value. With the new structure, read gives a flag of true and a null range, and toList follows the same fallback to the same single entry. If the flag is off, the present code returns null without asking for the range at all. I keep that too: read returns OFF before it reaches the range setting, and toList turns OFF into null.

The two directions are deliberately not symmetrical, and having them together makes that plain. A list containing the names[1] entry is stored with a null range, yet a null range is read back as the names[0] entry. Likewise, a first entry equal to Constants.MissingValue.getText() is stored as it is but read back as the fallback. I preserve both behaviours. Since both names are joined to the resource key in the same way, a tiny keyedName method does the joining, and it asks for the key's value on each call, as the present expressions do, so a changed key is still picked up.

Two details concern types. The present code puts the result of toArrayList into a raw List and calls toArrayList a second time to fetch the first entry. I want one List<String>, because the range is read as a String and the list can be built from a String array. The element type is therefore probably String, and compiling against ColumnNameList settles it. I also keep calling path.resolve() at every access instead of holding its result, so nothing depends on whether resolving twice can give different answers.

Outside this class nothing has to move. The handler is created with its no-argument constructor and registered as a listener on StandardView.styleOption, and both the constructor and the two overridden signatures stay as they are. The opening comment should say where the rules live, and the explanations now sitting in the method bodies belong next to the rules they describe.

Tests should pin the mapping from both ends. For finishing: null and an empty list set the flag to false and leave an existing range intact, a list with the names[1] entry in any position clears the range, and any other list stores its first entry; in every case the same list instance comes back. For preparing: a non-null value is returned untouched, a flag that is off gives null, and null or missing-value ranges give the single fallback entry, while any other range string is handed to ColumnNameList. A check that the flag is written before the range is worthwhile if the settings notify anyone, which still has to be checked.

@@ -2,6 +2,7 @@
  * Converts between a list of column names and two selection settings, a sort flag and a range
  * string, both read and written at the resolved path. prepareValue builds a list from those
  * settings when no value is given, and finishValue writes the settings back from the final list.
+ * The rules for both directions are kept together in Selection.
  */
 package com.quarelia.standardviews.common;
 
@@ -15,47 +16,69 @@
 
 class ValueResolver extends HandlerBase<ColumnNameList> {
 
+	/** One state of the two settings, with the conversions from and to a column list. */
+	private static final class Selection {
+
+		/** Sorting off: stands for a missing list and leaves the stored range alone. */
+		private static final Selection OFF = new Selection(false, null);
+
+		private final boolean sort;
+		private final String range;
+
+		private Selection(boolean sort, String range) {
+			this.sort = sort;
+			this.range = range;
+		}
+
+		static Selection of(ColumnNameList value) {
+			if (value == null || value.size() == 0)
+				return OFF;
+			List<String> list = value.toArrayList();
+			// A list holding names[1] plus the resource key has no range; any other list is
+			// represented by its first entry.
+			return new Selection(true, list.contains(keyedName(1)) ? null : list.get(0));
+		}
+
+		ColumnNameList toList() {
+			if (!sort)
+				return null;
+			// A null or missing-value range falls back to a one-entry list of names[0] joined
+			// to the resource key's value; otherwise the range string becomes the list.
+			if (range == null || range.equals(Constants.MissingValue.getText()))
+				return new ColumnNameList(new String[] { keyedName(0) });
+			return new ColumnNameList(range);
+		}
+
+		static Selection read(PanelSource model, NodeRef<ColumnNameList> path) {
+			boolean sort = SelectionSettings.sortSetting.peekOrDefault(model, path.resolve());
+			if (!sort)
+				return OFF;
+			String range = SelectionSettings.rangeSetting.peekOrDefault(model, path.resolve());
+			return new Selection(true, range);
+		}
+
+		void write(PanelSource model, NodeRef<ColumnNameList> path) {
+			SelectionSettings.sortSetting.set(model, path.resolve(), sort);
+			if (sort)
+				SelectionSettings.rangeSetting.set(model, path.resolve(), range);
+		}
+	}
+
 	@Override
 	public ColumnNameList prepareValue(PanelSource model,
 			NodeRef<ColumnNameList> path, ColumnNameList value) {
 		// A non-null value passes through unchanged; only a missing value is rebuilt from the
 		// settings, and if sorting is off the result stays null.
-		if (value == null) {
-			boolean sort = SelectionSettings.sortSetting.peekOrDefault(
-					model, path.resolve());
-			if ( sort) {
-				String s = SelectionSettings.rangeSetting.peekOrDefault(model, path.resolve());
-				// A null or missing-value range falls back to a one-entry list of names[0] joined
-				// to the resource key's value; otherwise the stored range string becomes the list.
-				if (s == null || s.equals(Constants.MissingValue.getText()))
-					return new ColumnNameList( new String[] { names[0] + StandardView.resourceKey.getValue() } );
-				else
-					return new ColumnNameList(s);
-			} else
-				return null;
-		} else
-			return value;
+		if (value == null)
+			return Selection.read(model, path).toList();
+		return value;
 	}
 
 	@Override
 	public ColumnNameList finishValue(PanelSource model,
 			NodeRef<ColumnNameList> path, ColumnNameList value) {
 		
-		// A null or empty list turns the sort flag off, so a later prepareValue call returns null.
-		if (value == null || value.size() == 0) {
-			SelectionSettings.sortSetting.set(model, path.resolve(), false);
-			return value;
-		}
-		List list = value.toArrayList();
-		// A list holding names[1] plus the resource key turns sorting on and clears the range; any
-		// other list stores its first entry as the range.
-		if (list.contains(names[1] + StandardView.resourceKey.getValue())) {
-			SelectionSettings.sortSetting.set(model, path.resolve(), true);
-			SelectionSettings.rangeSetting.set(model, path.resolve(), null);
-			return value;
-		}
-		SelectionSettings.sortSetting.set(model, path.resolve(), true);
-		SelectionSettings.rangeSetting.set(model, path.resolve(), value.toArrayList().get(0));
+		Selection.of(value).write(model, path);
 		return value;
 	}
 
@@ -63,6 +86,11 @@
 	
 	static {
 		names = decodeAll("", 28, 2);
+	}
+
+	/** Joins the name at the given index to the current value of the resource key. */
+	private static String keyedName(int index) {
+		return names[index] + StandardView.resourceKey.getValue();
 	}
 
 	/**
